The retail government bonds screen repeats the same "no data" handling in four places: an empty download, a "lstDebtRetails" value that is not an array, an empty array, and a parse error while the list is still hidden. Each copy spells out the layout manager, the NoAdapter and the visibility change separately. The date/status label is also built inline, reading "Status" from the JSON up to three times. The placeholder and the label should each be defined once, so later changes to either cannot drift between copies. What the user sees must not change in any case.

Right now the fragment reaches its "no data" state from four separate spots. onPostExecute handles an empty result string. Inside showgetRetailGovBondsDataList, the inner catch handles a "lstDebtRetails" value that does not parse as a JSONArray, the if branch handles an empty array, and the outer catch handles any other exception while the list is not yet VISIBLE. Every one of these spells out the same three calls: a new LinearLayoutManager(context), a new NoAdapter(), and recyclerview.setVisibility(View.VISIBLE). Nothing distinguishes the copies. They are the same placeholder written out four times, and if someone later changes how it looks, or switches to a different empty-state adapter, they have to find all four and keep them in step.

The label is the second awkward spot. The current lines call jsondata.getString("Date") twice and jsondata.getString("Status") three times. The status condition joins its two comparisons with a single |, and a comment exists only to explain that this evaluates both sides. The logic itself is small: blank the date when it reads "null" in any case, and append " | " plus the status unless the status is "null" or "-". The repeated lookups hide that.

I plan to pull the placeholder into one private method, showNoDataPlaceholder, that makes the three calls in their current order, and to call it from all four spots. I also plan to move the label text into a private method, buildDateStatusLabel, which reads each key once into a local, applies the same two rules, and returns the joined string. showgetRetailGovBondsDataList then just sets lbldatetime to that result. With both keys in locals, the status test can use || and the comment about the single | can go. equalsIgnoreCase has no side effects, so short-circuiting changes nothing that can be observed.

I considered folding the empty-result check in onPostExecute into showgetRetailGovBondsDataList, so there would be only one entry point. I decided against it. Passing "" to new JSONObject would throw and reach the outer catch, which logs an error and shows the placeholder only when the list is hidden. During a swipe refresh the list is visible, so an empty response would then keep the old rows instead of switching to the placeholder as it does today. That is a behaviour change, not a refactor, so the empty-string branch stays in onPostExecute and only its body becomes a call to the shared method.

The empty-array condition is redundant as well: jsonRetailGovBondsList.toString().equals("[]") || jsonRetailGovBondsList.length() == 0. A JSONArray prints as "[]" exactly when it has no elements, so the first test adds nothing to the second. I will keep only the length check and rewrite the comment above it. The old comment said both forms lead to NoAdapter in a LinearLayoutManager. That is still true, but the point now lives in the helper's javadoc.

Exception ordering needs a check, because both catches depend on where a JSONException comes from. Today a missing "Date" key throws on the first getString, before "Status" is read. A missing "Status" throws before setText, so lbldatetime keeps its old text and control goes to the outer catch. In the new helper, "Date" is read first, "Status" second, and the helper runs inside the setText argument, so it returns before setText is called. The same keys throw in the same order, setText is skipped in the same cases, and the same outer catch handles it. The helper declares throws JSONException, and the call sits inside the existing outer try, which catches Exception, so it compiles with no new imports. JSONException is already imported for the inner catch.

Some examples. With Date "12/05/2020 15:30" and Status "Open", the current code sets "12/05/2020 15:30 | Open", and the new helper returns the same string. With Status "-", both produce "12/05/2020 15:30" with no separator. With Date "NULL" and Status "null", both give an empty label, because equalsIgnoreCase blanks the date and the status rule adds nothing. Case matters only through equalsIgnoreCase, and that call is unchanged.

For the list: if "lstDebtRetails" holds "[]", the array parses, its length is 0, and both versions install NoAdapter in a LinearLayoutManager and make the list visible. If it holds text such as "abc", new JSONArray throws. The inner catch shows the placeholder, prints the stack trace, and returns, exactly as before. The only difference is that the three calls now come from showNoDataPlaceholder. The non-empty path, with GridLayoutManager(context, 1), RetailGovBondsAdapter wrapped by Animation.getAnimatedAdapter, and the list set VISIBLE, stays as it is.

In the outer catch, the guard recyclerview.getVisibility() != View.VISIBLE stays in the caller. Only the body of the guard becomes the helper call. That keeps the current rule: a parse error during a refresh leaves the visible rows alone, and a parse error on the first load replaces the hidden list with the placeholder. Keeping the guard outside the helper matters, because the other three callers must show the placeholder unconditionally.

In onPostExecute, mProgressBar.setVisibility(View.GONE) still follows the if/else. The placeholder helper only touches the list, so the spinner is hidden after the list or placeholder is in place, as the existing comment says. A null result still throws on result.equalsIgnoreCase before any branch runs, so that path is unchanged: it is logged and the spinner is left as it was.

I also need to check the comments around the changed spots. The comment on the inner try says the catch shows the placeholder and returns, so the array is never null below; that remains true. The comment on the lbldatetime field describes the " | " rule, which the helper keeps. The old "single |" comment is the only one the change makes false, and it moves into the helper reworded for ||. The "//No Data Found" marker in the inner catch can stay. The "//Error: No Data Found Display" marker in onPostExecute carries no information beyond the helper's name, so it goes away with the three lines it labelled.

As for tests, the Debt tab test already opens this fragment through openTab. Useful additions would feed the task an empty string, a document with "lstDebtRetails" equal to "[]", and one with a non-array value, and assert that the list is VISIBLE with a NoAdapter in a LinearLayoutManager each time. A label test should cover the Status values "Open", "-" and "NULL" and a Date of "null", expecting the strings worked out above. Finally, a refresh-path case with the list already visible and malformed JSON should confirm that the existing adapter is kept.

@@ -158,6 +158,32 @@
     }
 
     /**
+     * Installs the "no data" placeholder: a NoAdapter in a LinearLayoutManager, with the list made
+     * VISIBLE. Shared by the empty response, a "lstDebtRetails" value that is not an array, an
+     * empty array, and a parse error while the list is still hidden.
+     */
+    private void showNoDataPlaceholder() {
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        recyclerview.setAdapter(new NoAdapter());
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the label text from "Date" and "Status", reading each key once; a missing key throws
+     * before the label is touched.
+     */
+    private String buildDateStatusLabel(JSONObject jsondata) throws JSONException {
+        String date = jsondata.getString("Date");
+        String status = jsondata.getString("Status");
+        // Text equal to "null" in any letter case becomes an empty date part.
+        String LastUpdate = date.equalsIgnoreCase("null") ? "" : date;
+        // Example: Status "Open" appends " | Open" to the date text, while "-" or "null"
+        // appends nothing.
+        String msg = (status.equalsIgnoreCase("null") || status.equalsIgnoreCase("-")) ? "" : " | " + status;
+        return LastUpdate + msg;
+    }
+
+    /**
      * Expects an object with "Date", "Status" and "lstDebtRetails". Errors are logged here; a
      * hidden list then shows the placeholder, otherwise the label and list keep their previous state.
      */
@@ -165,12 +191,7 @@
         try {
 
             final JSONObject jsondata = new JSONObject(response);
-            // Text equal to "null" in any letter case becomes an empty date part.
-            String LastUpdate = (jsondata.getString("Date").equalsIgnoreCase("null")) ? "" : jsondata.getString("Date").toString();
-            // Example: Status "Open" appends " | Open" to the date text, while "-" or "null"
-            // appends nothing; the single | evaluates both comparisons.
-            String msg = (jsondata.getString("Status").equalsIgnoreCase("null")) | (jsondata.getString("Status").equalsIgnoreCase("-")) ? "" : " | " + jsondata.getString("Status").toString();
-            lbldatetime.setText(LastUpdate +  msg);
+            lbldatetime.setText(buildDateStatusLabel(jsondata));
             // Read as text and parsed separately, so text that is not a JSON array reaches the
             // inner catch instead of the outer one.
             String RetailGovBondsList = jsondata.getString("lstDebtRetails");
@@ -181,19 +202,14 @@
                 jsonRetailGovBondsList = new JSONArray(RetailGovBondsList);
             } catch (JSONException e) {
                 //No Data Found
-                recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                recyclerview.setAdapter(new NoAdapter());
-                recyclerview.setVisibility(View.VISIBLE);
+                showNoDataPlaceholder();
                 e.printStackTrace();
                 return;
             }
 
-            // "[]" and zero length both give NoAdapter in a LinearLayoutManager; any other array
-            // goes to RetailGovBondsAdapter.
-            if (jsonRetailGovBondsList.toString().equals("[]") || jsonRetailGovBondsList.length() == 0) {
-                recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                recyclerview.setAdapter(new NoAdapter());
-                recyclerview.setVisibility(View.VISIBLE);
+            // An empty array gives the placeholder; any other array goes to RetailGovBondsAdapter.
+            if (jsonRetailGovBondsList.length() == 0) {
+                showNoDataPlaceholder();
             } else {
                 // Span count 1 lays the rows out in a single column.
                 recyclerview.setLayoutManager(new GridLayoutManager(context, 1));
@@ -205,9 +221,7 @@
         } catch (Exception ex) {
             Log.e(App.TAG, "Error(showgetRetailGovBondsDataList):" + Utilities.printErrorStack(ex));
             if (recyclerview.getVisibility() != View.VISIBLE) {
-                recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                recyclerview.setAdapter(new NoAdapter());
-                recyclerview.setVisibility(View.VISIBLE);
+                showNoDataPlaceholder();
             }
         }
     }
@@ -245,10 +259,7 @@
                 if (!result.equalsIgnoreCase("")) {
                     showgetRetailGovBondsDataList(result);
                 } else {
-                    //Error: No Data Found Display
-                    recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerview.setAdapter(new NoAdapter());
-                    recyclerview.setVisibility(View.VISIBLE);
+                    showNoDataPlaceholder();
                 }
                 // Reached after either branch, because showgetRetailGovBondsDataList catches its
                 // own exceptions, so the spinner disappears only once the list or placeholder is
